The grid lines always come out as hairlines in the grid_line resource color, with no way to change them per grid. A screen that wants thicker or differently colored separators, for example on a dark page, cannot get them without subclassing. Line color and thickness should be adjustable at runtime while keeping today's look by default.

Today `dispatchDraw` builds a fresh stroke `Paint` each pass and only sets its color, always from `R.color.grid_line`. The stroke width is never set, so every line uses the Paint default of 0, which Android draws as a one-pixel hairline at any density. Neither value comes from the caller, so a grid built in code with `new LineGridView(this)` has to take whatever the resource says.

I want two plain setters on the view, one for color and one for width, each calling `invalidate()` so the change shows on the next frame. I considered a custom XML attribute instead, but that needs a styleable declaration in a resources file, and the known caller builds the grid in code anyway. So setters are the smallest useful step. I store the color as a nullable `Integer` rather than an `int`. Every `int` is a valid ARGB value, 0 included, so no sentinel would be safe, and null plainly means "not set, use the resource." Reading the resource stays inside `dispatchDraw` as it is now, so behavior without an override does not change.

For edge cases, the width is clamped with `Math.max(0f, width)`, so a negative value falls back to the hairline and the Paint never gets a negative width. The trailing vertical lines after a short last row use the same `paint`, so they follow both settings with no further work. A thick stroke is centered on the cell edge, so half of it lies over the neighboring cell. That is expected for separators and needs no change to the coordinates. Nothing else in the drawing loop or the column math has to change.

As examples, with no setter called the paint gets width 0 and the `grid_line` color, exactly what is drawn now. After `setLineWidth(2f)` and `setLineColor(0xFF333333)`, every top, right, bottom and trailing line is a 2-pixel stroke in that dark gray. After `setLineWidth(-3f)` the width is stored as 0, which gives a hairline again. A test should check that an untouched grid still draws the resource color at width 0. It should also check that both setters take effect after invalidation.

@@ -31,6 +31,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Line color override; null means R.color.grid_line is used. */
+	private Integer lineColor;
+	/** Line stroke width in pixels; 0 draws hairlines. */
+	private float lineWidth;
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	public void setLineWidth(float width) {
+		lineWidth = Math.max(0f, width);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -42,8 +57,13 @@
 		int childCount = getChildCount();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
 		// 设置画笔颜色
-		paint.setColor(getContext().getResources().getColor(R.color.grid_line));
+		if (lineColor != null) {
+			paint.setColor(lineColor);
+		} else {
+			paint.setColor(getContext().getResources().getColor(R.color.grid_line));
+		}
 		for (int index = 0; index < childCount; ++index) {
 			View cellView = getChildAt(index);
 			canvas.drawLine(cellView.getLeft(), cellView.getTop(),
